Updated recipient addresses can be silently reverted in memory. If the startup load or a single-id lookup reads a canonical address row just before updateNumbers changes it, the older number is stored afterwards and overwrites the new one. Lookups should always return the latest number.

The map has three writers. fill runs its query on a pool thread and only takes the lock afterwards, when it copies the rows. readNumber queries one row and then puts the result under the lock. updateNumbers writes the store and then puts the same address into the map. Because the query and the put are not atomic, the query can run before an update and the put can land after it.

Take id 4, whose row holds "555". fill's cursor has already read "555" when a send calls updateNumbers, which writes "777" to the store and the map. fill's loop then puts "555". From then on getAddresses("4") returns an Entry with number "555" without any query, and nothing corrects it until updateNumbers writes id 4 again.

Holding the lock around the queries would close the gap, but it would block every lookup for the whole of the startup load's query. It is simpler to rely on an ordering that already holds: anything in the map came from updateNumbers, which writes the store first, or from a read that finished earlier. So a value already present is never older than what a slower reader brings back. Under the lock, fill therefore skips ids that are already present. readNumber returns the cached number if one has appeared in the meantime, and otherwise stores its own. With the fix, the example gives "777" in both orders.

There is one edge case. fill may store a null address for a row. containsKey still counts that id as present, so fill will not overwrite it. In readNumber, a null cached value is treated as absent and the freshly read number is stored, which matches how getAddresses already treats a null as a miss. The class header comment says readNumber stores what it finds, which is no longer always true, so it needs rewording. A test should run updateNumbers between fill's query and its copy loop, and between readNumber's query and its put, then check that getAddresses returns the updated number.

@@ -3,9 +3,11 @@
  * context and a HashMap. init must run before any other call, since every method reads the static
  * instance; it stores the instance and queues fill as a background task that loads all canonical
  * address rows at once. getAddresses looks each id up in the map and, on a miss, reads that single
- * row through readNumber, which stores what it finds. updateNumbers writes changed addresses to
- * the store and to the map. Every read and write of the map locks the instance, because fill runs
- * on a pool thread while lookups come from other threads.
+ * row through readNumber, which stores what it finds unless the map has meanwhile gained a number
+ * for that id. updateNumbers writes changed addresses to the store and to the map, and neither fill
+ * nor readNumber replaces a number already in the map, since it may be newer than what they read.
+ * Every read and write of the map locks the instance, because fill runs on a pool thread while
+ * lookups come from other threads.
  */
 package com.motorola.messaging.contact;
 
@@ -90,7 +92,12 @@
             // row is stored.
             synchronized (sInstance) {
                 while (c.moveToNext()) {
-                    sInstance.mCache.put(c.getLong(0), c.getString(1));
+                    long id = c.getLong(0);
+                    // An id already in the map was stored by readNumber or updateNumbers, possibly
+                    // after this query ran, so it is at least as fresh as the row read here.
+                    if (!sInstance.mCache.containsKey(id)) {
+                        sInstance.mCache.put(id, c.getString(1));
+                    }
                 }
             }
         } finally {
@@ -146,6 +153,11 @@
             }
             String number = c.getString(1);
             synchronized (sInstance) {
+                // updateNumbers may have stored a newer address while this query ran; keep it.
+                String cached = sInstance.mCache.get(id);
+                if (cached != null) {
+                    return cached;
+                }
                 sInstance.mCache.put(id, number);
             }
             return number;
